ObservableValue promises in its own description that its value can be set from any thread: at once on the main thread, and by posting from anywhere else. It does not keep that promise. Every setter, including postValue and setValueSafely, goes straight to the LiveData's setValue, so a call from a worker thread fails. Callers have to hop to the main thread themselves.

Setting, posting and re-sending the value should work from any thread. Rapid posts should reach observers as the latest value. A value set on the main thread should win over one still in flight. Reading should return the latest value set.

The class describes itself as the current value of something a screen shows, settable from any thread, "on the main thread at once, elsewhere by posting". The code behind that sentence is one line. setValue hands the value to data.setValue. Every other writer funnels into setValue: postValue, setValueSafely, set, w, b, emit, post, update, accept, publish, setData, and through notifyChanged also refresh, v, call and notifyObservers. Nothing in the class checks the calling thread, and nothing posts. The name postValue promises posting, and it does exactly what setValue does.

data is a ValueLiveData that is handed out as a LiveData, so its setValue probably behaves like LiveData's. That method asserts the main thread and throws when called from anywhere else. Take a worker thread that calls viewers.postValue(list), the way the moment list does. Today that call fails with the background-thread error, or at best relies on the caller already being on the main thread. The search home screen wraps items.notifyObservers() in a HandlerUtils.post, which suggests callers have learned to work around this. The documented contract should hold, so that such wrappers are unnecessary.

The obvious shortcut is to call LiveData's own postValue. But that method is protected on LiveData, and I do not know whether ValueLiveData makes it public. I also cannot change ValueLiveData here. LiveData's posting has a known flaw as well. A value set on the main thread after a post gets overwritten when the older posted value arrives. So I do the posting in this class with a Handler on the main Looper. Both come from android.os and need two imports. They are plain framework classes that the androidx lifecycle code sits on anyway.

The design keeps one pending slot guarded by a lock: a boolean hasPending and the value pending. postValue stores the value under the lock. Only when the slot was empty does it post a single Runnable, pendingDispatch, to the main handler. Several posts in a row therefore coalesce into one delivery of the last value, the same way LiveData coalesces. That suits "the current value of something a screen shows", where intermediate values have no meaning. pendingDispatch is one Runnable per instance, a method reference to dispatchPending, so removeCallbacks can target it exactly. dispatchPending empties the slot under the lock and then calls data.setValue outside it. It always runs on the main thread, so that call is legal.

setValue becomes the thread-aware entry point. On the main thread it first takes the lock, clears the pending slot and removes the queued pendingDispatch, and only then sets the value directly. Off the main thread it delegates to postValue. Clearing the slot gives main-thread writes the ordering people expect. If a worker posts 3 and the main thread sets 5 before the dispatch runs, observers see 5 and the 3 is dropped. Under LiveData's scheme they would see 5 and then a stale 3. The rule is "last write wins by the time it happened", not by the thread it came from.

I considered the ordering between the lock and the handler calls carefully. removeCallbacks happens inside the lock. Suppose instead it ran after the lock was released. A worker could then fill the slot and post a fresh pendingDispatch in between, and the main thread's late removeCallbacks would cancel that new delivery. hasPending would stay true, and no later post would ever be scheduled again. With removeCallbacks inside the lock, such a worker either comes before the main thread, in which case its value is rightly superseded, or after it, in which case its runnable survives. The post in postValue can safely happen outside the lock. A runnable that finds the slot empty simply returns, so an extra or duplicate runnable costs nothing.

getValue changes meaning slightly, and I think correctly. It returns the pending value when one is waiting, otherwise the LiveData's value. Without this, a worker that calls setValue(x) and then get() would read the old value, which breaks the idea that the object holds "the current value". The change matters most for notifyChanged, which is setValue(getValue()). If getValue ignored the slot, a re-send from a worker could post the old value over a newer pending one. asLiveData().getValue() still reports only what observers have actually received. That is the right answer for code that talks to the LiveData directly.

notifyChanged also needs care off the main thread. Reading the value on the worker and posting it back has a window. The main thread might set something newer in between, and the worker would then post a stale copy. So off the main thread notifyChanged posts itself to the main handler and does the read and the set there. Because the handler is FIFO, a pending dispatch queued earlier lands first. On the main thread it stays what it was, setValue(getValue()). If a value is still pending at that moment, getValue returns it and setValue delivers it and clears the slot, so nothing is delivered twice. refresh, v, call and notifyObservers all go through notifyChanged and inherit this.

A few cases need checking. The constructor with an initial value leaves the slot empty, so getValue returns that value as before. Posting null is allowed. hasPending, not a null check, decides whether a value is waiting, so a posted null is delivered like any other value. postValue called on the main thread still posts instead of setting at once, which matches its name and LiveData's convention. setValueSafely keeps delegating to setValue, which is now actually safe, so that name finally means something. Observation, the Rx adapters and activeChanges are untouched. They only see what reaches data, and that still happens on the main thread.

For existing main-thread callers nothing observable changes. Consider loading.setValue(false) in a doFinally on the main thread. isMainThread is true, the slot is empty, removeCallbacks is a no-op, and data.setValue(false) runs synchronously exactly as today. A subclass like LoadingState gains the behaviour for free. The per-call cost is one lock and one Looper comparison.

Now an example from a worker thread. Suppose it calls setValue(1), setValue(2), setValue(3) in a row. Today the first call throws. After the change, the first call posts one runnable, and the next two only replace the slot. get() on any thread now returns 3. Once the main looper runs the runnable, observers receive 3 once. Suppose instead the main thread calls set(5) before that runnable runs. The slot is cleared and the runnable removed, observers receive 5, and 3 never arrives.

The class comment gets a sentence about coalescing and about main-thread writes superseding posts, because a caller can now notice both. The notifyChanged comment should say it works from any thread. setValue, getValue and postValue get short comments describing the thread rules, since those are the methods people will read to find out.

A test should run under a main Looper, for instance Robolectric's paused looper. It should check that a worker-thread setValue does not throw and that get() returns the new value before the looper is drained. It should check that three posts produce a single observer callback carrying the last value. It should check that a main-thread set after a post wins, with no stale callback once the looper is idled. And it should check that notifyChanged from a worker re-delivers the latest value exactly once, after any pending post.

@@ -1,4 +1,7 @@
 package io.fennotor.extension.aac;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -15,11 +18,22 @@
  * thread: on the main thread at once, elsewhere by posting. Screens read it like a LiveData (it
  * keeps one inside) or as an Rx stream bound to their lifecycle; a new observer gets the current
  * value first. Being a Consumer, it can also take the values of an Rx stream directly.
+ * <p>
+ * Values posted from other threads in quick succession reach observers as the last of them only,
+ * and a value set on the main thread replaces any that is still being posted.
  */
 public class ObservableValue<T> implements Consumer<T>, com.annimon.stream.function.Consumer<T>,
         LiveDataObservables.Source<T>, LiveDataSource<T> {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final ValueLiveData<T> data;
+
+    /** Guards the value that was set off the main thread and not delivered yet. */
+    private final Object pendingLock = new Object();
+    private final Runnable pendingDispatch = this::dispatchPending;
+    private boolean hasPending;
+    private T pending;
 
     public ObservableValue() {
         data = new ValueLiveData<>();
@@ -29,17 +43,48 @@
         data = new ValueLiveData<>(value);
     }
 
+    /**
+     * Sets the value: on the main thread at once, from any other thread by posting it to the main
+     * thread.
+     */
     public void setValue(T value) {
-        data.setValue(value);
-    }
-
+        if (isMainThread()) {
+            synchronized (pendingLock) {
+                hasPending = false;
+                pending = null;
+                MAIN_HANDLER.removeCallbacks(pendingDispatch);
+            }
+            data.setValue(value);
+        } else {
+            postValue(value);
+        }
+    }
+
+    /** The last value set, also when it is still on its way to the main thread. */
     @Override
     public T getValue() {
+        synchronized (pendingLock) {
+            if (hasPending) {
+                return pending;
+            }
+        }
         return data.getValue();
     }
 
+    /**
+     * Hands the value to the main thread, from whatever thread this is called on. Of several
+     * values posted before the main thread gets to them, only the last is delivered.
+     */
     public void postValue(T value) {
-        setValue(value);
+        boolean schedule;
+        synchronized (pendingLock) {
+            schedule = !hasPending;
+            hasPending = true;
+            pending = value;
+        }
+        if (schedule) {
+            MAIN_HANDLER.post(pendingDispatch);
+        }
     }
 
     public void setValueSafely(T value) {
@@ -84,9 +129,16 @@
         return getValue();
     }
 
-    /** Sends the current value again, after it was changed in place. */
+    /**
+     * Sends the current value again, after it was changed in place. Off the main thread the value
+     * is read and sent on the main thread, so a newer value set meanwhile is not overwritten.
+     */
     public void notifyChanged() {
-        setValue(getValue());
+        if (isMainThread()) {
+            setValue(getValue());
+        } else {
+            MAIN_HANDLER.post(this::notifyChanged);
+        }
     }
 
     public void refresh() {
@@ -193,4 +245,22 @@
     public io.b.o<Boolean> activeChanges() {
         return data.activeChanges();
     }
+
+    /** Delivers the value last posted, unless one set on the main thread came in between. */
+    private void dispatchPending() {
+        T value;
+        synchronized (pendingLock) {
+            if (!hasPending) {
+                return;
+            }
+            value = pending;
+            hasPending = false;
+            pending = null;
+        }
+        data.setValue(value);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
